A banner that opens full screen, returns from it, is closed or sends the user out of the app does all of this silently: the loader receives these signals from the banner SDK and drops them. A screen hosting the banner therefore can't pause its video or game while covered, or reclaim the banner's slot after it is closed. Let a caller that loads a banner hear about these moments, with every opening matched by one return even when the banner is closed while open. Existing callers must keep working exactly as they do now.

The listener the loader hands to the banner view has four empty overrides: closeFullScreen, showFullScreen, onCloseBanner and onLeaveApp. Their neighbour onClick does forward something, since it calls crackleAdViewAdListener.onAdClicked(). So a tap reaches the app, but what the tap leads to does not. The information arrives in this function and stops there.

That matters more for a banner than for a format that is full screen from the start. A banner sits inside somebody else's screen, next to a video, a game loop or a scrolling list. When it expands, the host is probably still running underneath. When it is closed, the host still has a slot laid out for it. Only the host can react sensibly to either, and today it has no signal to react to.

The obvious route is to forward the four signals through crackleAdViewAdListener, as onClick does. I don't want to do that here. That type comes from the core package, and whether it has suitable methods would have to be checked there. If it has none, extending it would probably touch every other implementer. The loader already takes plain function parameters such as loadCallback and impressionCallback, so one more function parameter suits it and keeps the work local.

I prefer a single callback with an enum value to four separate callbacks. The signature already has eleven parameters, and four more lambdas of the same shape would be easy to pass in the wrong order. A BannerScreenEvent of EXPANDED, COLLAPSED, CLOSED or LEFT_APP lets the host write one when expression and ignore the values it has no use for.

Where the parameter goes needs care. impressionCallback is the last parameter and has a function type, so a caller may well write it as a trailing lambda. If I put a defaulted parameter after it, that lambda would bind to the new parameter and impressionCallback would be missing, so the call would no longer compile. If I put the new parameter earlier, positional calls would break instead. A default value alone can't satisfy both styles.

So I keep the existing eleven-parameter signature exactly as it is and let it delegate to an overload with twelve. The shorter form passes an empty lambda, which means its callers see no events, just as they see none now. The longer form has no defaults, so a call with eleven arguments can only mean the old function, whether the last argument is inside the parentheses or trailing. The body of the loader belongs to the longer form, and there is still only one loading path.

Forwarding the raw signals one for one would be nearly enough, but a host that pauses on EXPANDED depends on getting a COLLAPSED later. The awkward case is a banner closed while it is still full screen. I can't tell from this code whether the SDK then calls closeFullScreen before onCloseBanner, after it, or not at all. A host that never gets the matching signal would stay paused, which is worse than never having paused.

To make the pairing certain for these signals, I keep one boolean, expanded, in a small BannerScreenTracker. onExpanded reports only when the flag is false, and onCollapsed only when it is true. onClosed goes through onCollapsed first and then reports CLOSED. onLeftApp reports directly, because leaving the app says nothing reliable about whether the full-screen view is still up.

Take the plain sequence showFullScreen then closeFullScreen. Under the present code the host gets nothing. With the tracker it gets EXPANDED, then COLLAPSED, and the flag is back to false. If showFullScreen came twice before the close, the second call would find the flag true and report nothing, so the host still gets exactly one pair.

Now take showFullScreen, onCloseBanner, closeFullScreen, where the collapse signal comes late. Today that is again silence. With the tracker the host gets EXPANDED on the first call, COLLAPSED followed by CLOSED on the second, and nothing on the third, because the flag is already false. If the third call never comes the result is the same, which is the property I am after. A banner closed without ever expanding gives only CLOSED.

The tracker is created next to the MBBannerView, so each load has its own flag and two banners on one screen can't disturb each other. It uses a plain variable without locking. The SDK probably delivers these callbacks on the main thread, as view-related callbacks usually are, but that should be confirmed, because the host is likely to touch its views straight from the callback. The callback runs synchronously inside the SDK's call, so hosts should keep it short.

I leave the reaction to the host on purpose. It would be tempting to hide the banner's frame inside onCloseBanner, but that would alter the layout for callers who never asked for it, and some hosts may prefer to load a replacement into the same space. Reporting CLOSED gives them the choice. A repeated onCloseBanner would be reported again. I accept that, since collapsing an already collapsed slot is harmless. One limit remains: if the host destroys a banner while it is expanded, the SDK may send no further signal, and then COLLAPSED does not come. The host started that teardown itself, so it knows to resume.

Keeping the pairing logic in its own class, apart from the anonymous listener, also makes it testable. A unit test can create a BannerScreenTracker with a lambda that appends to a list, and needs neither an Android context nor the SDK. It should pin the plain pair, a doubled expand, a collapse with no expand before it (which must give an empty list), a close while expanded with and without a late collapse, a close without an expand, and a LEFT_APP in the middle of an expansion that leaves the later COLLAPSED intact.

For the overloads a compile-level check is enough: one call with all eleven arguments in parentheses, one with impressionCallback trailing, and one with twelve arguments. The failure tail, the fifty-millisecond wait and the applyAppKey call are not involved, and a load that fails sends no screen events of its own. The comment at the top of the file describes what the loader does with the banner's callbacks, so it should also say where these signals go and that the shorter form drops them.

@@ -5,6 +5,8 @@
  * loadToCacheTime plus the success timestamp. The impression callback later removes that same key
  * from the cache. As with the app-open loader, the coroutine only starts load, waits 50 ms and
  * calls applyAppKey, and a bad id or thrown error leads to the failure tail instead.
+ * The banner's full-screen, close and leave-app signals go to bannerEventCallback as
+ * BannerScreenEvent values; the overload without that parameter drops them.
  */
 package tech.jalvalor.s5
 
@@ -22,6 +24,26 @@
 import tech.jalvalor.core_sdk.core.AdFormat2
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 
+/**
+ * What a banner does to the screen that hosts it, so that the host can pause its own content or
+ * give up the banner's slot.
+ */
+internal enum class BannerScreenEvent {
+    /** The banner has opened full screen and covers the host. */
+    EXPANDED,
+
+    /** The full-screen view is gone; sent once for every EXPANDED that ends or is closed. */
+    COLLAPSED,
+
+    /** The banner has been closed and its slot can be reused. */
+    CLOSED,
+
+    /** The banner has taken the user out of the app. */
+    LEFT_APP
+}
+
+// Same load without screen events. It stays a separate overload, not a default value, so that
+// impressionCallback can still be passed as a trailing lambda.
 internal suspend fun loadBannerAdCoroutine(
     loadToCacheTime: String,
 
@@ -39,6 +61,41 @@
     tagName: String,
     loadCallback: (Double) -> Unit,
     impressionCallback: () -> Unit
+) {
+    loadBannerAdCoroutine(
+        loadToCacheTime,
+        adUnitIdBanner,
+        context,
+        adapter,
+        adFormat,
+        bid,
+        crackleAdViewAdListener,
+        cacheTTL,
+        tagName,
+        loadCallback,
+        impressionCallback,
+        bannerEventCallback = {}
+    )
+}
+
+internal suspend fun loadBannerAdCoroutine(
+    loadToCacheTime: String,
+
+    adUnitIdBanner: String,
+    context: Context,
+
+    adapter: MintegralSsp,
+    adFormat: AdFormat2,
+
+    bid: Double,
+
+    crackleAdViewAdListener: CrackleAdViewAdListener,
+
+    cacheTTL: Int,
+    tagName: String,
+    loadCallback: (Double) -> Unit,
+    impressionCallback: () -> Unit,
+    bannerEventCallback: (BannerScreenEvent) -> Unit
 ) {
     try {
         // loadTime is a captured var, so the timestamp appended on success is also seen by
@@ -55,6 +112,8 @@
             )
         } else {
             val bannerView = MBBannerView(context)
+            // one tracker per banner, so each load pairs its own events
+            val screenTracker = BannerScreenTracker(bannerEventCallback)
             //banner size for the requested format
             val bannerSize = adapter.getBannerSize(adFormat)
 
@@ -151,16 +210,21 @@
                     crackleAdViewAdListener.onAdClicked()
                 }
 
+                // The tracker keeps EXPANDED and COLLAPSED paired before the caller sees them.
                 override fun closeFullScreen(id: MBridgeIds) {
+                    screenTracker.onCollapsed()
                 }
 
                 override fun showFullScreen(id: MBridgeIds) {
+                    screenTracker.onExpanded()
                 }
 
                 override fun onCloseBanner(id: MBridgeIds) {
+                    screenTracker.onClosed()
                 }
 
                 override fun onLeaveApp(id: MBridgeIds) {
+                    screenTracker.onLeftApp()
                 }
 
             })
@@ -188,3 +252,37 @@
     context.applyAppKey(Constants.instance.appId
     )
 }
+
+/**
+ * Turns the raw banner signals into BannerScreenEvent values. A repeated expand or a collapse
+ * without an expand is not reported, and closing an expanded banner reports the collapse first.
+ */
+internal class BannerScreenTracker(
+    private val report: (BannerScreenEvent) -> Unit
+) {
+    private var expanded = false
+
+    fun onExpanded() {
+        if (!expanded) {
+            expanded = true
+            report(BannerScreenEvent.EXPANDED)
+        }
+    }
+
+    fun onCollapsed() {
+        if (expanded) {
+            expanded = false
+            report(BannerScreenEvent.COLLAPSED)
+        }
+    }
+
+    fun onClosed() {
+        // a host that paused on EXPANDED must be able to resume
+        onCollapsed()
+        report(BannerScreenEvent.CLOSED)
+    }
+
+    fun onLeftApp() {
+        report(BannerScreenEvent.LEFT_APP)
+    }
+}
